The results message on list fragments is fragile. If the fragment's view is rebuilt (after a rotation, or when returning from the back stack), the layout is inflated again and whatever message `showResultsText` or `showResultsResId` had put up is gone. A message requested before the view exists is silently dropped. Once a message is shown, there is also no way to take it away.

The message and its color should be remembered by the fragment, kept across saved state, and put back whenever the view is created. Screens also need a public way to clear and hide the message.

Today `showResultsText` looks up the fragment's root view with `getView()`. If there is a view, it finds the `results_text` view by `IdResources.results_text`. It then makes that view visible, sets the text, and resolves the color argument as a color resource through `getResources().getColor`. If there is no root view, the call does nothing. If the layout lacks the text view, it only logs at debug level. `showResultsResId` resolves a string resource and delegates to it, so both entry points share the same behaviour.

Nothing about the message is kept anywhere except in the widget itself, and that is the cause of the gap. `onCreateView` delegates to `createFragmentView`, which by default inflates `standardListViewId`. Every time the view is rebuilt, a fresh `results_text` view comes out of the layout in whatever state the layout declares. That state is probably hidden, judging by the comment that the view "shows up once text arrives". The fragment instance itself may survive, but the message does not.

The same missing state explains the other two complaints. A screen that has a message ready in `onFragmentCreate` or `onArgumentsSet` has no view yet, so the call falls into the `root == null` branch and is lost for good. And since the only operation is "make visible and set text", nothing can return the view to hidden once an error or confirmation is no longer relevant.

My plan is to let the fragment own three small pieces of state:
- whether a message is currently meant to be shown,
- the message string,
- the color resource id.

`showResultsText` records them first and only then tries to apply them to the current view. I move the lookup-and-apply logic into one private helper that takes a root view. Three callers then behave identically: the live-view path, the view-creation path, and the new clear path.

I keep a separate boolean rather than treating a null message as "hidden". Today a caller who passes null text gets a visible, empty text view, because `setText(null)` is accepted and the visibility is still switched on. Reading null as "clear" would quietly change that. With the flag, `showResultsText(null, c)` still shows an empty view in color `c`, exactly as now.

Restoring happens in `onCreateView`. After `createFragmentView` (or the fallback to the superclass's view in the catch branch) has produced a view, and only if a message is meant to be shown, the helper is applied to that freshly inflated view. It cannot use `getView()` there, because the framework has not stored the view yet at that point, so the helper takes the root explicitly. I considered overriding `onViewCreated` instead. But making it final, like every other callback here, could break subclasses that may already override it, and leaving it non-final would be inconsistent with the rest of the class.

The restore call gets its own try/catch reporting through `ErrorDialogUtils.handleViewError`, instead of living inside the existing try. If a stored color resource fails to resolve, the catch there would throw away a perfectly good list layout and swap in the superclass's default view. A failed restore should cost only the message, not the screen.

For saved state, the fragment already writes `UP_TARGET_ID` into the bundle in `onSaveInstanceState` and reads it back at the top of `onCreate`. I put the three new values next to it under `RESULTS_VISIBLE`, `RESULTS_TEXT` and `RESULTS_COLOR`, written after the existing key and read in the same `state != null` branch.

On reading, the new keys use explicit defaults: false, the `getString` null when the key is absent, and 0 for the color. A bundle saved before this change then restores as "no message", and the color 0 is never handed to `getColor` because the flag is false. This only adds keys to the fragment's own saved-state bundle and changes nothing that is read elsewhere.

When the instance is kept across a configuration change, the fields simply carry over and `onCreate` is not called again. The bundle matters when the fragment is rebuilt from scratch, for example after process death.

The clear operation resets the flag, the text and the color. If a view exists, it applies the helper, whose "not shown" branch sets the text to null and the visibility to GONE. I chose GONE over INVISIBLE so a cleared message stops taking space in the list layout. That most likely matches how the layout starts out, though the layouts themselves still have to be checked. Clearing before the view exists just resets state, so a later view comes up untouched. A layout without `results_text` still gets the same debug log through the helper, for showing, restoring and clearing alike.

Take an example. A subclass calls `showResultsText("Saved", someColorRes)` from `onFragmentCreate`. Under the present lines `getView()` returns null, nothing happens, and nothing is logged. Under the new lines the three fields become true, "Saved" and `someColorRes`. When `onCreateView` runs, the helper finds `results_text` in the inflated layout, makes it VISIBLE, sets "Saved" and applies the resolved color.

Now suppose the same message is showing and the device rotates. Today the new layout's `results_text` comes back in its declared state and "Saved" is gone. With the change, the retained fields, or the bundle keys if the process was recreated, reproduce it on the new view. If the screen calls the clear method first, the view goes GONE and, after the rotation, nothing is reapplied.

Callers will notice two things. Messages shown before the view exists now appear once it does, and messages persist across view recreation until replaced or cleared. `showResultsResId` and the `showResultsText` signature are unchanged. Subclasses that override `createFragmentView`, as `DataListFragment` does, keep working, since restoring happens after their view is returned. The class header comment and the comment in `showResultsText` describing the null-view case both need updating, because "does nothing" stops being true.

A test should pin down several cases:
- A message set before view creation is visible with the right text after `onCreateView`.
- A message survives a save/create round trip through a bundle.
- Clearing hides the view and is not undone by recreation.
- Null text still yields a visible empty view.
- A bundle lacking the new keys restores to "no message" without touching `getColor`.

@@ -5,7 +5,9 @@
  * onCreate does not request instance retention, and the default view is inflated from
  * standardListViewId. List item clicks pass through onFragmentListItemClick before the superclass
  * handler. It also offers showResultsText, which writes a colored message into a results_text view
- * when the current layout has one, and it stores the session object given through LocalyticsAware.
+ * when the current layout has one. The message is remembered, kept in saved state and reapplied
+ * whenever the view is created, until it is replaced or cleared with clearResultsText. It also
+ * stores the session object given through LocalyticsAware.
  */
 package com.melnofen.android.core.content;
 
@@ -34,6 +36,16 @@
     protected static int standardListViewId = LayoutResources.standard_list_view;
 
     private e localyticsSession;
+
+    /**
+     * Whether a results message is meant to be shown; kept separately from the text so that a
+     * null text still shows an empty results view. Saved under "RESULTS_VISIBLE".
+     */
+    private boolean resultsVisible = false;
+    /** Last results message, saved under "RESULTS_TEXT". */
+    private String resultsText = null;
+    /** Color resource id for the last results message, saved under "RESULTS_COLOR". */
+    private int resultsColor = 0;
     /**
      * -1 unless arguments supply a value; carried through saved state under "UP_TARGET_ID".
      */
@@ -46,6 +58,9 @@
                 // Bundle.getInt without a default yields 0 when the key is absent;
                 // onSaveInstanceState writes it.
                 upTargetId = state.getInt("UP_TARGET_ID");
+                resultsVisible = state.getBoolean("RESULTS_VISIBLE", false);
+                resultsText = state.getString("RESULTS_TEXT");
+                resultsColor = state.getInt("RESULTS_COLOR", 0);
             }
             super.onCreate(state);
             onFragmentCreate(state);
@@ -87,6 +102,16 @@
             ErrorDialogUtils.handleActionError(ex, this);
             // Falls back to ListFragment's default view so the callback still returns a view.
             result = super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        // Puts back a remembered results message; a failure here costs only the message, not
+        // the inflated view.
+        if (result != null && this.resultsVisible) {
+            try {
+                this.applyResults(result);
+            } catch (Exception ex) {
+                ErrorDialogUtils.handleViewError(ex, this);
+            }
         }
 
         return result;
@@ -151,6 +176,9 @@
     		super.onSaveInstanceState(state);
     		// Saved after super into the bundle that onCreate reads on recreation.
     		state.putInt("UP_TARGET_ID", this.upTargetId);
+    		state.putBoolean("RESULTS_VISIBLE", this.resultsVisible);
+    		state.putString("RESULTS_TEXT", this.resultsText);
+    		state.putInt("RESULTS_COLOR", this.resultsColor);
     		onFragmentSaveState(state);
     	} catch(Exception ex) {
     		ErrorDialogUtils.handleViewError(ex, this);
@@ -286,23 +314,53 @@
     }
 
     public void showResultsText(String text, int color){
+        // Remembered so the message is put back whenever the view is created again.
+        this.resultsVisible = true;
+        this.resultsText = text;
+        this.resultsColor = color;
+
         //show a text box with the results if result view is available
         View root = this.getView();
 
-        // Without a view, before creation or after destruction, the call does nothing and logs
-        // nothing. A layout lacking results_text only logs at debug level.
+        // Without a view, before creation or after destruction, the message is only stored and
+        // appears once the view is created. A layout lacking results_text only logs at debug level.
         if(root != null){
-            TextView results = (TextView) root.findViewById(IdResources.results_text);
-            if (results != null) {
+            this.applyResults(root);
+        }
+    }
+
+    /**
+     * Hide the results message and forget it, so a recreated view does not show it again
+     */
+    public void clearResultsText(){
+        this.resultsVisible = false;
+        this.resultsText = null;
+        this.resultsColor = 0;
+
+        View root = this.getView();
+
+        // Without a view only the stored message is dropped.
+        if(root != null){
+            this.applyResults(root);
+        }
+    }
+
+    private void applyResults(View root){
+        TextView results = (TextView) root.findViewById(IdResources.results_text);
+        if (results != null) {
+            if (this.resultsVisible) {
                 // Made visible on each call, so a hidden results view shows up once text arrives.
                 results.setVisibility(TextView.VISIBLE);
-                results.setText(text);
+                results.setText(this.resultsText);
                 // getColor resolves the resource id passed as color, so callers pass a color
                 // resource rather than a raw ARGB int.
-                results.setTextColor(this.getResources().getColor(color));
-            }else{
-                Logger.debug("Attempt to set text for id.results_text which is non existent in this view");
+                results.setTextColor(this.getResources().getColor(this.resultsColor));
+            } else {
+                results.setText(null);
+                results.setVisibility(TextView.GONE);
             }
+        }else{
+            Logger.debug("Attempt to set text for id.results_text which is non existent in this view");
         }
     }
 
